The title bar's text padding comes only from the theme's single titlePadding value. It is converted once in the constructor and applied to all four sides. Screens such as overlays cannot tighten or reshape the bar, for example by keeping side padding but dropping top and bottom padding. Callers should be able to set the title padding per side, either before or after the titles are first shown.

Today the four padding fields are filled once in the constructor from Utils.dpToPx applied to the theme's titlePadding. Each inflate in setTitles then applies them to titleText, and it calls setIncludeFontPadding(false) when paddingTop is zero. Nothing else writes these fields. That means every screen gets the same uniform padding, even though the inflate path is already written to handle different values, including the zero-top case. The field comment says the constructor sets all four sides to the same value. That is the only way the values are ever set.

I want a public setter that follows the pattern of setTextSize and setOverlay. It stores the values unconditionally, so the next inflate in setTitles picks them up unchanged. If titleText already exists, it also applies them at once. I'm adding a four-sided version in pixels, matching View.setPadding and the fields' documented unit, plus a one-argument convenience that uses the same value on every side. I'm not adding a dp variant. Callers can convert with Utils.dpToPx as the constructor does, and taking pixels avoids guessing which unit a caller meant.

The font-padding case needs care. setTitles only ever switches font padding off, and only on a freshly inflated view, which probably starts with the default. On an existing view the setter can't rely on that: an earlier zero may already have turned it off. So when applying immediately, the setter calls setIncludeFontPadding(paddingTop != 0), which also restores it when the top padding becomes non-zero again. The inflate path stays exactly as it is, so setTitles behaves the same for every existing caller. setPadding requests a new layout. If the bar's height changes, onLayout sees changed and reports the new height to the controller and to AppManager.topBarHeight as before, so nothing extra is needed there.

Here is an example. With a theme titlePadding that converts to 16 pixels, setTitles("A", null) gives titleText padding 16 on all sides, and font padding is left alone. That stays true. If an overlay then calls setTitlePadding(16, 0, 16, 0), the text immediately gets left and right 16, top and bottom 0, and font padding off. The bar shrinks and the controller hears the new height. If the same call comes before any setTitles, only the fields change. The first inflate then applies 16, 0, 16, 0 and switches font padding off through its existing zero-top check. A later setTitlePadding(8) on the inflated view sets 8 everywhere and turns font padding back on.

The field comment needs updating, because the constructor now only provides the defaults. A test should pin down three things. Padding set before setTitles shows up on titleText after the inflate. Padding set after the inflate is applied immediately. A zero top followed by a non-zero top restores font padding. A fourth check is that a re-inflate caused by switching the subtitle between null and non-null keeps the custom values.

@@ -46,7 +46,7 @@
 
     /**
      * Pixel values applied to the title text on each inflate; the constructor sets all four sides
-     * to the same value.
+     * to the same value from the theme, and setTitlePadding can replace them per side.
      */
     int paddingBottom;
     int paddingTop;
@@ -186,6 +186,30 @@
         // Before the first inflate the size is only stored, and setTitles applies it.
         if (titleText != null)
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.textSize);
+    }
+
+    /**
+     * Sets the same title text padding, in pixels, on all four sides.
+     */
+    public void setTitlePadding(int padding) {
+        setTitlePadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the title text padding in pixels, per side, in place of the theme's titlePadding.
+     * Before the first inflate the values are only stored, and setTitles applies them.
+     */
+    public void setTitlePadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        if (titleText != null) {
+            titleText.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+            // As in setTitles, zero top padding drops font padding; a non-zero value restores it,
+            // since an earlier zero may have dropped it on this same view.
+            titleText.setIncludeFontPadding(paddingTop != 0);
+        }
     }
 
     public void setTitles(String title, String subtitle) {
